Every way of running a block handle spells out the same render call three times: once for closures without cloneOnReentry, once for nested calls and once for the outermost call. The first and last pass the same values apart from what cloneOnReentry itself decides, so a new argument or a fix has to be repeated in nine places, and one missed copy would only show up for some closures. Reduce this to the two cases that really differ, nested and not nested, across all three argument paths. Callers must get exactly the calls, results and exceptions they get today.

The three private runners, runCached3, runCachedFixed and runWithArgs, all have the same shape. They first ask whether cloneOnReentry is off and, if so, make a render call on the captured registers. Otherwise they ask whether inFlight is set and make a second call on a cloned array. Failing that, they set inFlight, enter a try and make a third call. Each call has a long list of named arguments, so the shape is hard to see and three copies have to agree inside every runner.

Comparing the first and third calls in runCached3, I find that they are the same request. Both pass the captured registers, the same options, shared data, context, arguments and override. The only argument that differs is reuseRegisters, which is false in the first call and cloneOnReentry in the third. The comment beside the third says that the value is always true there, which is the hint that the branch is written more generally than it is used.

The first branch is taken only when cloneOnReentry is false. If the third call ran in that situation, its reuseRegisters would be false as well, exactly what the first call writes as a literal. So the flag already carries the difference, and testing it beforehand just to pick a literal adds nothing. The same holds for runCachedFixed and for runWithArgs, whose first calls also hard-code false.

What stops the third branch from serving both cases today is the line that sets inFlight to true. An unguarded closure that went through it unchanged would mark itself, and a nested call would then find the mark and take the cloning branch. That would be a behaviour change, because an unguarded closure now shares the captured array with its nested calls. The mark therefore has to follow cloneOnReentry too, and assigning inFlight = cloneOnReentry does that in one step.

With that assignment, an unguarded closure never has inFlight set to true, since the three runners are where the flag gets raised and all three now raise it only under cloneOnReentry. The nested test can then stand alone: if inFlight is true, the closure is a guarded one and a run of it is still on the stack. There is no need to ask about cloneOnReentry first, and the decision becomes a plain choice between nested and everything else.

Take an unguarded closure and a call with arguments 1, 2 and 3. Today runCached3 goes into its first branch and calls invokeCachedBlock3 with parentRegisters = registers, a0 = 1, a1 = 2, a2 = 3 and reuseRegisters = false. Under the new form inFlight is false, so the else branch runs, assigns false to inFlight and makes the call with the captured registers, the same three values and a reuseRegisters that evaluates to false. If the block calls the same closure again, the flag is still false, and that inner call also works on the captured array, as it does now.

Now take a guarded closure whose block calls itself once, the outer call with "a" and the inner one with "b", through runCachedFixed with argc = 1. At present the outer call skips the first branch, finds inFlight false, sets it to true and runs on the captured registers. The inner call finds it true and runs on the result of cloneRegisters. In the new form the outer call reaches the else branch and assigns cloneOnReentry, which is true, and the inner call matches inFlight and clones. Both sequences hand the render the same things in the same order.

I could go further and fold the nested call in as well, leaving one render call per runner with its registers chosen up front. That would need a conditional for the parent array, the extra registers, their indexes and the reuse value, plus a condition on clearing the flag so that a nested run does not wipe the outer run's mark. The last of these is easy to get wrong. Keeping the nested case as its own branch, which never touches the flag, is safer and still reads well.

Another candidate is a shared helper that takes a lambda and hands it the chosen registers. It would put the policy in a single function, but each runner would then receive four loosely related values as lambda parameters, two of them arrays of registers that could be swapped by accident. An ordinary lambda would also allocate on what is probably a frequently used path, unless the helper is inline. Two explicit branches cost little and keep the named arguments next to the call they belong to.

I want a when with inFlight as its first condition and else as the second. It puts the two cases side by side at one level, in place of an if wrapped inside the else of another if, and it is still an expression, so the runners keep their expression bodies. The calls that remain keep their position and their arguments, which makes it easy to confirm that nothing in them moves.

Unguarded closures do gain a little work: they now write false into a field and go through a try with a finally. The write replaces false with false, so even an unguarded closure that somehow ran on two threads would see no new state. An exception thrown by the render still reaches the caller, since the finally only resets the flag. Guarded closures have exactly the marking they had, including the assumption that calls come from one thread.

Several comments become wrong unless they move with the code. The description above runCached3 speaks of three ways to run, and the one above runCachedFixed of three-way branching. The remark that reuseRegisters is always true in its branch no longer holds, because unguarded closures arrive there too. The useful fact in the first branch, that nested calls of an unguarded closure share the captured array directly, deserves to survive, so I put it in the description of runCached3.

Nothing outside the three runners has to change. The closure is built in TemplateRender and returned from nextTeleportBlock under its own type, and neither its construction nor its public overloads are affected. The order of evaluation inside a call is also safe, because the flag is assigned before the render starts, and that is the earliest moment at which a block could call back into the closure.

A test should use a render that records its arguments and run each of the three paths with cloneOnReentry off and on. With it off, an outer and a nested call must both receive the captured array itself and reuseRegisters = false. With it on, the outer call must receive the captured array and true, the nested call a different array and false. One more case should let the block throw in a guarded closure and then call it again, checking that the second call gets the captured array and not a clone.

@@ -76,40 +76,21 @@
     ): Any? =
         runWithArgs(args = args, overrideSharedDataInstance = overrideSharedDataInstance, isRoot = effectFirst)
 
-    // Picks one of three ways to run. Without cloneOnReentry, it always uses the captured
-    // registers and extra registers with reuseRegisters = false, even for nested calls. With
-    // cloneOnReentry, a call made while inFlight is true gets a cloned register array, empty extra
-    // registers and reuseRegisters = false. The outermost call uses the captured registers with
-    // reuseRegisters = true and marks itself in flight until it returns or throws.
+    // Picks one of two ways to run. A call made while inFlight is true gets a cloned register
+    // array, empty extra registers and reuseRegisters = false. Every other call uses the captured
+    // registers and extra registers, and both reuseRegisters and the inFlight mark follow
+    // cloneOnReentry. Without cloneOnReentry the mark is never set, so nested calls take the second
+    // way too and share the captured register array directly.
     private fun runCached3(
         arg0: Any?,
         arg1: Any?,
         arg2: Any?,
         sharedDataOverride: IUniDynamicSharedData?
     ): Any? =
-        if (!cloneOnReentry) {
-            // There is no reentry guard on this path, so nested calls share the captured register
-            // array directly.
-            render.invokeCachedBlock3(
-                callback = callback,
-                parentRegisters = registers,
-                options = options,
-                sharedData = sharedData,
-                context = context,
-                a0 = arg0,
-                a1 = arg1,
-                a2 = arg2,
-                sharedDataOverride = sharedDataOverride,
-                extraRegisters = extraRegisters,
-                extraRegisterIndexes = registerIndexes,
-                reuseRegisters = false,
-                isRoot = false,
-                instructions = instructions,
-                effects = effects
-            )
-        } else {
-            // A call made from inside an outer run of this same closure.
-            if (inFlight) {
+        when {
+            // A call made from inside an outer run of this same closure. inFlight is only ever
+            // true with cloneOnReentry, so that flag needs no test of its own here.
+            inFlight -> {
                 // The clone gives this nested run its own copy instead of the array the outer run
                 // is still using.
                 val clonedRegisters = render.cloneRegisters(registers)
@@ -130,12 +111,14 @@
                     instructions = instructions,
                     effects = effects
                 )
-            } else {
-                // Set before the call so that any invoke made from inside the block sees it and
-                // takes the cloning branch.
-                inFlight = true
+            }
+            else -> {
+                // Set before the call so that, with cloneOnReentry, any invoke made from inside the
+                // block sees it and takes the cloning branch. Otherwise it stays false.
+                inFlight = cloneOnReentry
                 try {
-                    // reuseRegisters receives cloneOnReentry, which is always true in this branch.
+                    // reuseRegisters receives cloneOnReentry as well, so it is true only for a run
+                    // that is marked in flight.
                     render.invokeCachedBlock3(
                         callback = callback,
                         parentRegisters = registers,
@@ -161,7 +144,7 @@
             }
         }
 
-    // Same three-way branching as runCached3 for zero to two arguments. a2 is always null here,
+    // Same two-way branching as runCached3 for zero to two arguments. a2 is always null here,
     // and argc tells the callee how many of a0 and a1 were supplied.
     private fun runCachedFixed(
         argc: Int,
@@ -169,28 +152,9 @@
         arg1: Any?,
         sharedDataOverride: IUniDynamicSharedData?
     ): Any? =
-        if (!cloneOnReentry) {
-            render.invokeCachedBlockFixed(
-                callback = callback,
-                parentRegisters = registers,
-                options = options,
-                sharedData = sharedData,
-                context = context,
-                argc = argc,
-                a0 = arg0,
-                a1 = arg1,
-                a2 = null,
-                sharedDataOverride = sharedDataOverride,
-                extraRegisters = extraRegisters,
-                extraRegisterIndexes = registerIndexes,
-                reuseRegisters = false,
-                isRoot = false,
-                instructions = instructions,
-                effects = effects
-            )
-        } else {
+        when {
             // Nested call: clone the registers and drop the extra registers, as in runCached3.
-            if (inFlight) {
+            inFlight -> {
                 val clonedRegisters = render.cloneRegisters(registers)
                 render.invokeCachedBlockFixed(
                     callback = callback,
@@ -210,9 +174,11 @@
                     instructions = instructions,
                     effects = effects
                 )
-            } else {
-                // Mark the run before starting it; the finally below clears the mark.
-                inFlight = true
+            }
+            else -> {
+                // The mark, like reuseRegisters below, follows cloneOnReentry. It is set before the
+                // run starts, and the finally below clears it.
+                inFlight = cloneOnReentry
                 try {
                     render.invokeCachedBlockFixed(
                         callback = callback,
@@ -245,26 +211,10 @@
         overrideSharedDataInstance: IUniDynamicSharedData?,
         isRoot: Boolean
     ): Any? =
-        if (!cloneOnReentry) {
-            render.invokeCallbackBody(
-                callback = callback,
-                parentRegisters = registers,
-                options = options,
-                sharedData = sharedData,
-                context = context,
-                callbackArgs = args,
-                overrideSharedDataInstance = overrideSharedDataInstance,
-                extraRegisters = extraRegisters,
-                extraRegisterIndexes = registerIndexes,
-                reuseRegisters = false,
-                stopAtBreakMarker = isRoot,
-                instructions = instructions,
-                effects = effects
-            )
-        } else {
+        when {
             // Nested call: clone the registers and drop the extra registers, as in the
             // fixed-argument paths.
-            if (inFlight) {
+            inFlight -> {
                 val clonedRegisters = render.cloneRegisters(registers)
                 render.invokeCallbackBody(
                     callback = callback,
@@ -281,9 +231,11 @@
                     instructions = instructions,
                     effects = effects
                 )
-            } else {
-                // The outermost run marks itself in flight; the mark is cleared in finally.
-                inFlight = true
+            }
+            else -> {
+                // With cloneOnReentry the outermost run marks itself in flight, and the mark is
+                // cleared in finally. Without it, no run is ever marked.
+                inFlight = cloneOnReentry
                 try {
                     render.invokeCallbackBody(
                         callback = callback,
